The preset share lists always offer every app they know, whether or not that app is on the device. Someone without a given messenger still sees its icon, and the tap cannot end in a share. Callers should be able to ask any of the three preset lists for only those targets whose app is installed and enabled, with the remaining targets in their usual order and targets that need no app always kept. It should also be possible to ask a single share item the same question. Existing calls must keep returning the full lists.

The preset methods take nothing but a Context and hand back a fixed set of targets. The list that includes WhatsApp is documented as six items: Instagram, Twitter, Messenger, WhatsApp, Link, Other. Its tail simply adds the entries one after another and returns the list. Nothing there asks whether any of those apps exists on the device, so the same six come back on a phone that has all four apps and on one that has none.

The share sheet copes with this after the fact. It checks whether the package is installed once the user has chosen an item, and it can send the user to the app store. That is a reasonable fallback for a full sheet, but it is a poor result for a screen that only wants to offer working choices. A caller with that wish has to filter the list by hand today, and it has to know which items depend on a package at all.

I want the choice to sit with the caller. Dropping absent apps from the existing methods would be shorter, but ContextDataStore calls all three list methods with just a Context, and the store fallback suggests that showing a missing app is sometimes intended. So the one-argument methods stay as they are, and each gets an overload with an installedOnly flag. Passing false returns exactly what the one-argument method builds, and passing true narrows it.

Each overload starts from its one-argument counterpart instead of assembling the entries again. That leaves one place per list where the order is defined, so an app added there later appears in both forms. The price is that titles and icons are resolved for entries that are then thrown away. For a list of at most six items I accept that; checking before building would mean threading the flag through every creation step or repeating package names away from the items that own them.

The question of whether a target can be used belongs to the item, because the item holds appPackage. I therefore put isAvailable on ShareIntent and let the presets call it. A screen that holds one item, or builds its own list, can then ask the same thing without going through the presets. It takes a Context as an argument, since the item stores resolved values and I do not want it to hold on to a Context.

The rule depends on the package and not on the share type. A null appPackage means that no particular app is needed, so the answer is true. A non-null one means that the named app has to be there. Testing for the APP type as well would add a second condition that could disagree with the first: an item of another type that names a package still depends on that package. The preset link and other entries should carry no package, so they survive every filter.

For the lookup I use getApplicationInfo on the package manager and return its enabled field. An app that the user has switched off in the system settings is still known to the package manager, yet it cannot receive a share, so mere presence is too weak a test. When the package is unknown the call throws NameNotFoundException, and I turn that into false because absence is an ordinary answer here, not a failure. Other exceptions are left to surface.

Take a device that has Instagram and WhatsApp enabled but neither Twitter nor Messenger. Under the present code getWhatsAppShareOptions(context) gives six items, in the order Instagram, Twitter, Messenger, WhatsApp, Link, Other, and there is no way to ask for less. With the new overload, getWhatsAppShareOptions(context, true) gives four: Instagram, WhatsApp, Link, Other. The call without the flag, and the call with false, still give all six.

The second example is a device with none of the four apps. Today the first four of the six entries all lead nowhere useful. With true, only Link and Other remain. The list is never empty as long as those two carry no package, so a sheet built from it always has something to show. If Instagram is installed but disabled, the result is the same two entries, which is the case the enabled field is there for.

One consequence needs stating in the comments. The Instagram list is described as having Instagram first, and that stops being true for the narrowed form when Instagram is absent. The next target that remains moves up. I do not put anything in its place, because a caller who asks for installed apps only has asked for exactly that. The comment saying that one list alone includes WhatsApp also needs adjusting, since its narrowed form can include it too.

Filtering goes into a new ArrayList and walks the source in order, so the relative order holds and callers get a mutable list in both forms. I considered removing entries in place through an iterator, but a separate list reads more plainly and does not depend on what kind of list comes in. The result reflects the moment of the call. An app installed while a sheet is open shows up only when the list is requested again, which is how I want it to behave, with no state to invalidate.

Recent Android versions limit which packages an app may see. If the manifest does not declare a package, the lookup throws the same exception as for a missing app, and an installed app would be dropped from the narrowed list. The share sheet already makes an installed check of its own, so the needed declarations are probably in place, but the five package names still have to be checked against the manifest before a screen turns the flag on.

Null handling needs little extra. The overloads pass the Context straight to the one-argument methods, and the two whose opening lines I touch around begin with a not-null check on it; the Snapchat one probably does the same. isAvailable is public and can be reached on its own, so it makes that check itself, with the same parameter name in the message. A null Context therefore fails even for an item without a package, where the lookup would never run.

Tests should pin down the item rule first: no package gives true, an installed and enabled package gives true, a disabled one gives false, an unknown one gives false. For the lists, a package manager that knows only Instagram and WhatsApp should yield the four entries above in that order, and one that knows nothing should yield Link and Other. Each list should also be requested with false and compared with the one-argument call, so that the default stays complete.

@@ -2,12 +2,14 @@
  * Describes one share target offered to the user: its share type, resolved title, optional app
  * package, icon and tint. An item is built either from raw values or from resource IDs, which are
  * resolved through a Context before the main constructor stores them. ShareIntentPresets builds
- * fixed, ordered lists of targets, and getShareTarget maps an item back to a short target string.
+ * fixed, ordered lists of targets, which a caller can narrow to the apps that are usable on the
+ * device, and getShareTarget maps an item back to a short target string.
  * Equality covers all five fields, and both DataItem comparisons rely on it.
  */
 package app.sharing;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import co.pridalor.android.R;
@@ -125,6 +127,28 @@
     return shareTarget;
   }
 
+  /**
+   * Tells whether this target can be used on the device at the moment of the call. A target without
+   * a package needs no particular app and is always available. Otherwise the app has to be both
+   * installed and enabled.
+   *
+   * @param ctx context
+   * @return true if the target needs no app, or if its app is ready to use
+   */
+  public final boolean isAvailable(Context ctx) {
+    Intrinsics.checkNotNullParameter(ctx, "context");
+    if (appPackage == null) {
+      return true;
+    }
+    try {
+      // A disabled app is still known to the package manager but cannot receive a share.
+      return ctx.getPackageManager().getApplicationInfo(appPackage, 0).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not installed, or not visible to this app.
+      return false;
+    }
+  }
+
   @Override
   public boolean hasSameContent(DataItem other) {
     return other instanceof ShareIntent && Intrinsics.areEqual(other, this);
@@ -340,6 +364,19 @@
     }
 
     /**
+     * Creates the Snapchat list, optionally without the apps that cannot be used on this device.
+     * If Snapchat itself is left out, the next remaining target comes first.
+     *
+     * @param ctx - Context
+     * @param installedOnly - true to keep only available targets, false for the full list
+     * @return A list of ShareIntents in the usual order
+     */
+    public final List<ShareIntent> getSnapShareOptions(Context ctx, boolean installedOnly) {
+      List<ShareIntent> shareIntents = getSnapShareOptions(ctx);
+      return installedOnly ? keepAvailable(ctx, shareIntents) : shareIntents;
+    }
+
+    /**
      * Same as the Snapchat list but with Instagram first.
      */
     public final List<ShareIntent> getInstagramShareOptions(Context ctx) {
@@ -354,8 +391,21 @@
     }
 
     /**
-     * Six items: Instagram, Twitter, Messenger, WhatsApp, Link, Other; this is the only list that
-     * includes WhatsApp.
+     * Creates the Instagram list, optionally without the apps that cannot be used on this device.
+     * If Instagram itself is left out, the next remaining target comes first.
+     *
+     * @param ctx - Context
+     * @param installedOnly - true to keep only available targets, false for the full list
+     * @return A list of ShareIntents in the usual order
+     */
+    public final List<ShareIntent> getInstagramShareOptions(Context ctx, boolean installedOnly) {
+      List<ShareIntent> shareIntents = getInstagramShareOptions(ctx);
+      return installedOnly ? keepAvailable(ctx, shareIntents) : shareIntents;
+    }
+
+    /**
+     * Six items: Instagram, Twitter, Messenger, WhatsApp, Link, Other; this list and its
+     * installedOnly form are the only ones that include WhatsApp.
      */
     public final List<ShareIntent> getWhatsAppShareOptions(Context ctx) {
       Intrinsics.checkNotNullParameter(ctx, "context");
@@ -368,5 +418,29 @@
       shareIntents.add(createOther(ctx));
       return shareIntents;
     }
+
+    /**
+     * Creates the WhatsApp list, optionally without the apps that cannot be used on this device.
+     * Link and Other need no app, so they are always part of the result.
+     *
+     * @param ctx - Context
+     * @param installedOnly - true to keep only available targets, false for the full list
+     * @return A list of ShareIntents in the usual order
+     */
+    public final List<ShareIntent> getWhatsAppShareOptions(Context ctx, boolean installedOnly) {
+      List<ShareIntent> shareIntents = getWhatsAppShareOptions(ctx);
+      return installedOnly ? keepAvailable(ctx, shareIntents) : shareIntents;
+    }
+
+    // Copies the available targets into a new mutable list and keeps their order
+    private final List<ShareIntent> keepAvailable(Context ctx, List<ShareIntent> shareIntents) {
+      ArrayList<ShareIntent> available = new ArrayList<>();
+      for (ShareIntent shareIntent : shareIntents) {
+        if (shareIntent.isAvailable(ctx)) {
+          available.add(shareIntent);
+        }
+      }
+      return available;
+    }
   }
 }
